The host app's own package is looked up through the package manager in two separate ways: once for the manifest meta-data and once for the version name and code. The code should resolve the package one way for all of them, with no change to any result or exception.

Today `getMetaData` calls `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` inline. `getPackageInfo` separately calls `getPackageInfo(context.getPackageName(), 0)` on the same manager for `getAppVersion` and `getAppVersionCode`. Both spell out "ask the package manager about our own package". They differ only in the flags and in which info object they read. So any change to how the own package is resolved has to be made twice.

Both can share `getPackageInfo` if it takes the flags as a parameter. The meta-data path then asks for `PackageManager.GET_META_DATA` and reads the `ApplicationInfo` from the returned `PackageInfo.applicationInfo`. The version getters pass 0, which is what they pass today. I prefer this to adding a second private helper around `getApplicationInfo`. That would keep two lookup routes, and the version getters need a `PackageInfo` anyway.

The error handling stays split as it is. `getMetaData` still catches `NameNotFoundException`, prints it and returns null. The version getters still declare and pass the exception on, so the public signatures the device report relies on are untouched. One new edge appears: `applicationInfo` on a `PackageInfo` is a field that could in principle be null. I fold that into the existing null check, next to the missing meta-data bundle, and extend the comment listing the null paths to match. The `ApplicationInfo` import stays in use. A test should check that an app key present in the manifest is still returned and that a missing key still gives null.

For examples: with RALBETRO_APPKEY set to "abc", `getAppkey` returns "abc" before and after. A manifest with no meta-data bundle returns null before and after. A package whose versionName is "1.2" and versionCode is 12 still gives "1.2" and 12 from the version getters. This is because they still request flags 0 and read the same fields.

@@ -42,11 +42,11 @@
 
     private static String getMetaData(Context context, String name) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
-                    context.getPackageName(), PackageManager.GET_META_DATA);
-            // Null on every failure path: no such package, no meta-data bundle, or no value under
-            // that key.
-            return info.metaData == null ? null : info.metaData.getString(name);
+            // The same lookup the version getters use, asked to fill in the manifest meta-data.
+            ApplicationInfo info = getPackageInfo(context, PackageManager.GET_META_DATA).applicationInfo;
+            // Null on every failure path: no such package, no application info or meta-data
+            // bundle, or no value under that key.
+            return info == null || info.metaData == null ? null : info.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
@@ -78,17 +78,17 @@
         }
     }
 
-    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    private static PackageInfo getPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
     }
 
     public static String getAppVersion(Context context) throws PackageManager.NameNotFoundException {
         // Unlike the meta-data getters, a missing package reaches the caller as an exception.
-        return getPackageInfo(context).versionName;
+        return getPackageInfo(context, 0).versionName;
     }
 
     public static int getAppVersionCode(Context context) throws PackageManager.NameNotFoundException {
-        return getPackageInfo(context).versionCode;
+        return getPackageInfo(context, 0).versionCode;
     }
 
     /** { country, language } of the device's locale. */
